Removing couriers can leave the list wrong. When a remove request succeeds, the list is trimmed by whatever is selected when the reply arrives, not by what was sent. If the user changes the selection while the request is pending, the wrong couriers disappear from the screen. The couriers that were actually deleted stay visible. The loaded list is also modified in place before it is handed back to the navigator. After a successful remove, the list should lose exactly the couriers that were sent for removal, whatever the selection is by then.

Today `remove(int who)` reads `getNavigator().getSelected()` and, if it is non-empty, passes that list to `newService().remove(selected, who, newRemoveCallback())`. The callback holds no state. When the service answers, `RemoveCallback.onSuccess` calls `postRemove()`. That method asks the navigator again for `getSelected()` and strips those entities from `getEntities()`. The selection is therefore read twice: once when the request leaves and once when the reply comes back.

The request is asynchronous, so anything can happen between those two reads. The user can tap another row, clear the selection or select more rows. The server deletes the first set, but the local list is trimmed by the second. This is a real defect in this controller's own job, which is keeping the displayed courier list consistent with what the service did.

Here is a concrete case. Loaded entities are [A, B, C] and the selection is [A] when remove runs, so the service deletes A. Before the reply the user selects B instead. With the present lines, `postRemove` removes B and the navigator gets [A, C]. A, which no longer exists on the server, is still shown, and B, which still exists, vanishes. With the new lines the callback carries [A], and the navigator gets [B, C], which matches the server.

A second, smaller weakness sits in the same method. `postRemove` calls `removeAll` on the list returned by `getEntities()` and then passes that same list to `setEntities`. If the navigator returns its own backing list, it is probably mutated before `setEntities` gets a chance to react. A navigator that compares old and new content, or fires a change only on a new list, would then see no difference. Copying into a new `ArrayList` first removes that doubt, and it costs nothing for lists of this size.

The fix that fits the code is to snapshot the selection in `remove(int who)` before the request goes out. Each callback instance then carries exactly what was sent. I copy the selection into a new `ArrayList`, send that copy to the service, and hand the same copy to a new `newRemoveCallback(List<Courier>)` factory. `RemoveCallback` gets a final `removed` field filled through its constructor. `onSuccess` then calls a new `postRemove(List<Courier> removed)`, which copies the loaded entities, removes the given ones and stores the result with `setEntities`.

Sending the copy rather than the live selection also matters. The service call and the callback then agree on one list object. No later change to the navigator's selection can make what was sent and what is trimmed diverge.

I consider clearing or trimming the selection itself after a successful remove, since removed couriers stay in `getSelected()`. The navigator offers no setter for the selection that this class already calls. Mutating the list returned by `getSelected()` would rely on behaviour I cannot be sure of, so I leave the selection alone. The fix is about which entities leave the loaded list, and that is what the task asks for.

I also consider snapshotting inside the callback factory only, or storing the pending list in a controller field. A field would break as soon as two remove requests overlap, because the second would overwrite the first. Keeping the snapshot in the callback instance gives each reply its own list, so overlapping requests each trim their own entities.

Compatibility matters because both `newRemoveCallback()` and `postRemove()` are protected and a subclass may use them. `CourierSetExtController` extends this class. Whether it overrides either method still has to be checked. I keep `newRemoveCallback()` returning a `RemoveCallback` built without a list. Such a callback falls back to the no-argument `postRemove()`, which keeps its old meaning of trimming the current selection. It now delegates to the new overload, so it also gains the copy of the loaded list. The one visible difference for a subclass is that `remove(int who)` now goes through the list-taking factory. An override of the no-argument factory alone would no longer be used by the remove flow. I think that is acceptable, because that path is exactly the faulty one, but it is worth noting.

The new `postRemove(List<Courier>)` deliberately does not guard against a null `removed` or a null entity list. Both situations threw a `NullPointerException` in the old method too. The list-taking path only ever receives the non-empty copy built in `remove(int who)`. The fallback path behaves as before when the selection is null. Equality-based removal stays the same: `removeAll` drops every loaded entity equal to one in the removed list, so duplicates that compare equal all go.

The redraw after a successful remove works as before. `onSuccess` still only trims and calls `setEntities`. The navigator probably notifies its listener from there, which ends in `onChange`, `hideProgress` and `refreshView`. Nothing about the failure path changes. `onFailure` still logs the class name, a newline and the message, then redraws, leaving the loaded list untouched.

Several comments need updating to stay true. The header paragraph says success "trims the list". I make it say that it trims the couriers sent with the request. The doc on `postRemove` talks about dropping entities equal to a selected one. It now has to describe both methods: the no-argument one uses the current selection, and the other uses a given list and copies the loaded entities first. The `RemoveCallback` doc should say that the trim uses only the entities sent with the request. The import of `java.util.ArrayList` is the one new dependency.

A test should pin down the race. With loaded entities [A, B, C], select [A], call `remove()`, switch the selection to [B], then complete the remove callback successfully. The navigator must receive [B, C]. A second test should check that the list passed to the service equals the selection at call time and is a separate instance. A third should check that `setEntities` receives a list instance other than the one `getEntities()` returned. A fourth should confirm that a callback from the no-argument factory still trims by the current selection.

Finally, nothing changes for the save flow. `save(int who)` still sends every loaded entity, and `SaveCallback` still redraws on both outcomes. The view code in the subclass reads items through `getNavigator().getItems()` and keeps working. `getNavigator` and the navigator wiring are untouched.

@@ -3,7 +3,8 @@
  * a Command, and it loads data through a navigator that it creates lazily. Removes and saves go to
  * an async courier service. The navigator reports back through onChange, which hides the progress
  * indicator shown by load and then redraws. Service replies arrive in RemoveCallback or
- * SaveCallback: success trims the list or redraws, and failure logs the error and redraws.
+ * SaveCallback: success trims the couriers that were sent for removal or redraws, and failure logs
+ * the error and redraws.
  */
 package com.galravan.android.subsystem.courier.set;
 
@@ -17,6 +18,7 @@
 import com.galravan.common.client.subsystem.courier.model.CourierServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Courier;
@@ -73,8 +75,20 @@
     return new CourierGenericNavigator();
   }
 
+  /**
+   * A callback made here does not know what was sent, so on success it trims by the selection that
+   * is current when the reply arrives.
+   */
   protected AsyncCallback<Void> newRemoveCallback() {
     return new RemoveCallback();
+  }
+
+  /**
+   * A callback made here trims exactly the given entities on success, whatever the selection is by
+   * then. The remove flow passes the same list it sends to the service.
+   */
+  protected AsyncCallback<Void> newRemoveCallback(List<Courier> removed) {
+    return new RemoveCallback(removed);
   }
 
   protected AsyncCallback<Void> newSaveCallback() {
@@ -92,13 +106,22 @@
   }
 
   /**
-   * removeAll drops every loaded entity equal to a selected one, and setEntities stores the result
-   * back into the navigator.
+   * Trims the entities that are selected at the time of the call. The remove flow itself does not
+   * use this; it trims the exact list it sent through postRemove(List).
    */
   protected void postRemove() {
-    List<Courier> oldEntities = getNavigator().getEntities();
-    oldEntities.removeAll(getNavigator().getSelected());
-    getNavigator().setEntities(oldEntities);
+    postRemove(getNavigator().getSelected());
+  }
+
+  /**
+   * removeAll drops every loaded entity equal to one of the removed entities, and setEntities
+   * stores the result back into the navigator. The loaded list is copied first, so the navigator's
+   * own list is not changed in place before setEntities sees it.
+   */
+  protected void postRemove(List<Courier> removed) {
+    List<Courier> remaining = new ArrayList<Courier>(getNavigator().getEntities());
+    remaining.removeAll(removed);
+    getNavigator().setEntities(remaining);
   }
 
   protected void postSave() {
@@ -114,7 +137,10 @@
     List<Courier> selected = getNavigator().getSelected();
     // A null or empty selection sends nothing, so no callback runs and the view is not refreshed.
     if (selected != null && !selected.isEmpty()) {
-      newService().remove(selected, who, newRemoveCallback());
+      // The selection is copied before the request goes out, so the reply trims exactly what was
+      // sent even if the selection changes while the request is pending.
+      List<Courier> removed = new ArrayList<Courier>(selected);
+      newService().remove(removed, who, newRemoveCallback(removed));
     }
   }
 
@@ -133,9 +159,22 @@
 
   /**
    * Failures are only logged and leave the local list as it is; the list is trimmed only when the
-   * remote remove succeeds.
+   * remote remove succeeds, and then only by the entities sent with the request when they are known.
    */
   class RemoveCallback implements AsyncCallback<Void> {
+
+    /**
+     * The entities sent with the remove request, or null when the callback was made without them.
+     */
+    private final List<Courier> removed;
+
+    RemoveCallback() {
+      this(null);
+    }
+
+    RemoveCallback(List<Courier> removed) {
+      this.removed = removed;
+    }
 
     @Override
     public void onFailure(Throwable caught) {
@@ -146,7 +185,11 @@
 
     @Override
     public void onSuccess(Void result) {
-      postRemove();
+      if (removed == null) {
+        postRemove();
+      } else {
+        postRemove(removed);
+      }
     }
 
   }
